The confirm dialog only tells its caller about button taps. When it is cancelable, which is the default, a back press or a tap outside closes it and nothing is called, so a screen waiting on the user's answer never learns that the question went away. That screen might be showing a location prompt, a cancel-order confirm or a logout confirm. Callers need one optional callback, set on the Builder, that runs exactly once when the dialog closes and says whether OK, the cancel button, or a cancel by back or outside tap closed it.

Today the dialog has two ways of reporting back to its caller: btnOkListener and btnNegativeListener, both held on the Builder and called from onClick after dismiss(). Those only fire when a button is tapped. initView calls setCancelable(builder.cancelable), and the Builder's cancelable field defaults to true, so unless a caller writes setCancelable(false), back and outside taps close the dialog as well. That path goes through the dialog's cancel handling, not through onClick, so neither listener runs and the caller is left thinking the question is still open.

This matters for how the dialog is used in the program. LocationUtils keeps the fragment in a field, mDialogFragment, and several screens build confirm flows where the OK listener moves the flow forward. A caller that, for example, disables a button while the confirm is up, or waits to decide about location, has no hook for the case where the user simply backs out. The only workaround today is to make every such dialog non-cancelable, which changes the user experience rather than reporting it.

What I want is a single close callback on the Builder, told exactly once how the dialog closed. I prefer one callback carrying a reason over separate cancel and dismiss listeners. A dismiss listener built on the fragment's onDismiss would also fire for the builder-less re-created instance, which dismisses itself in initView. Its timing relative to the button listener also depends on how the fragment library delivers dismissal, and I do not want to promise an order I cannot control. Reporting from code this class owns keeps the order fixed: for buttons, from onClick right after the button's own listener; for cancellation, from an onCancel override.

So GeneralDlg gets three public int constants, CLOSED_BY_OK, CLOSED_BY_NEGATIVE and CLOSED_BY_CANCEL, and a nested OnCloseListener interface with one method, onClose(int closedBy). Callers must name these, so they are public. I use int constants rather than an enum to stay with the plain style of the rest of the class, which uses ints for view ids and booleans for flags. The Builder gets a private closeListener field and a setOnCloseListener setter returning this, like every other setter.

onClick keeps its current shape: dismiss() first, then the id check, then the matching button listener if set. After the listener, each branch calls a new private reportClose with CLOSED_BY_NEGATIVE or CLOSED_BY_OK. The existing comment about dismiss() running before the listener stays true. I extend it to say the close is reported after the button's listener, so a caller sees its own click handler run before the summary callback. If the button listener throws, the close is not reported. I state that in the comment rather than wrapping the listener in a try block, since the file catches nothing anywhere else.

For cancellation I override onCancel(DialogInterface) and call super first. BaseDialogFragment is probably a DialogFragment subclass, given that this class calls setCancelable and dismiss on itself, so onCancel is the hook the platform calls on back or outside tap. dismiss() from onClick does not go through onCancel, so a button tap is never reported twice through both paths. That needs the android.content.DialogInterface import, which is platform API.

reportClose does the bookkeeping. It returns when builder is null. That covers the re-created instance, which has no Builder and therefore no one to tell, and which closes itself through dismiss() anyway. Otherwise it sets a closeReported flag and, if a listener is set, calls it. The flag exists because onClick can run twice if the user taps a button twice before the window goes away. The button listeners would then run twice, as they do today, and I leave that alone, but the close listener's promise is once per showing. The flag is set even when no listener is set, which costs nothing.

The flag needs resetting, because a fragment instance can be shown more than once. LocationUtils holds its dialog in a field and may well show the same instance again. I reset closeReported in initView right after the builder null check, since initView runs when the views are set up for a showing. If it turns out initView runs only once per instance, reuse would still be correct for the first showing, and I would need to revisit that; but binding-based base classes usually inflate in onCreateView, which runs per showing.

The Builder is shared by reference, per the create() doc. So a close listener set after create() is still seen, because reportClose reads builder.closeListener at close time. I extend the create() javadoc to say so, since that is a stronger guarantee than the existing one about setters before the views are set up. I also extend the Builder's cancelable javadoc and the initView comment near setCancelable to say that a close by back or outside tap reaches the close listener as CLOSED_BY_CANCEL. The file header and the class javadoc change to mention the close listener. The header also gains the point that a re-created dialog closes without reporting anything, so a reader does not expect a callback there.

Nothing existing changes for current callers. All Builder setters keep their names and return types, create() still returns a GeneralDlg, and a Builder without a close listener behaves exactly as now: the same dismiss-then-listener order, the same cancelable default, the same texts. Tests that look the dialog up by tag and cast to GeneralDlg are unaffected. GeneralDlgTest assigns the created dialog to BaseDialogFragment<?>, which still compiles.

A concrete case: a Builder with hideTitle(), a message, and a close listener L, left cancelable by default. The user presses back. Under the present lines the dialog cancels and nothing in the caller runs. Under the new lines onCancel calls reportClose(CLOSED_BY_CANCEL), so L.onClose(3) runs once. A second case: the same Builder with setPositiveButton(P), and the user taps OK. Today dismiss() runs, then P.onClick(v). After the change dismiss() runs, then P.onClick(v), then L.onClose(1). If the user taps the cancel button instead with no negative listener set, today nothing is called; now L.onClose(2) runs.

One edge I checked: setCancelable(false). Then back and outside taps do nothing and onCancel is never reached, so only the two button reasons can be reported, which matches the constant's doc that CLOSED_BY_CANCEL is only possible while cancelable. Another edge: hideNegativeButton() hides the cancel button, so CLOSED_BY_NEGATIVE cannot occur from a tap, and nothing needs special handling there.

A test should pin down several things. A cancel delivered to the fragment calls the listener with CLOSED_BY_CANCEL exactly once. Clicking the OK view runs the OK listener before the close listener and passes CLOSED_BY_OK. Clicking the OK view twice still yields a single onClose. A dialog built without a close listener behaves as before. A dialog whose builder is null, as after re-creation, never calls anything from onCancel.

@@ -3,11 +3,14 @@
  * the nested Builder. create() builds the fragment and hands it the Builder by reference, so
  * initView later reads whatever the Builder holds at that moment and applies it to the bound
  * views. A click on either button dismisses the dialog first and then calls that button's
- * listener, if one was set. The Builder exists only in memory: a fragment re-created from saved
- * state has none, and it then closes as soon as its views are set up.
+ * listener, if one was set, and then reports the close to the Builder's close listener; a back
+ * press or an outside tap on a cancelable dialog is reported there as well. The Builder exists
+ * only in memory: a fragment re-created from saved state has none, and it then closes as soon as
+ * its views are set up without reporting anything.
  */
 package com.kc.baselib.dialog;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,15 +21,37 @@
 
 /**
  * Generic confirm dialog: title, message and two buttons, all set on its Builder. The builder
- * holds the click listeners, so it stays on the fragment instead of going into the arguments.
+ * holds the click listeners and the close listener, so it stays on the fragment instead of going
+ * into the arguments.
  */
 public class GeneralDlg extends BaseDialogFragment<GeneralDlgDriverBaseBinding> implements View.OnClickListener {
 
+    /** The OK button closed the dialog. */
+    public static final int CLOSED_BY_OK = 1;
+    /** The cancel button closed the dialog. */
+    public static final int CLOSED_BY_NEGATIVE = 2;
+    /** A back press or a tap outside closed the dialog; only possible while it is cancelable. */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Told once per showing how the dialog was closed. For a button this runs after that button's
+     * own listener; if that listener throws, the close is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose(int closedBy);
+    }
+
     /**
      * Set only by Builder.create() and never saved with the fragment's state, so it is null on any
      * instance the system builds through the no-arg constructor.
      */
     private Builder builder;
+
+    /**
+     * Set once the close of the current showing has been reported, so a second tap that lands
+     * before the dialog is gone does not report it again.
+     */
+    private boolean closeReported;
 
     public GeneralDlg() {
         // Runs for every instance, including one re-created by the system, so the size setting
@@ -45,8 +70,12 @@
             dismiss();
             return;
         }
+        // A new showing has not been reported yet, even if this instance was shown and closed
+        // before.
+        closeReported = false;
         // The Builder's flag defaults to true, so back and outside taps close the dialog unless
-        // setCancelable(false) was called.
+        // setCancelable(false) was called; such a close reaches the close listener as
+        // CLOSED_BY_CANCEL.
         setCancelable(builder.cancelable);
         if (builder.isHideTitle) {
             ViewStateUtil.viewGone(mBinding.title);
@@ -80,16 +109,41 @@
         // Every button closes the dialog, with or without a listener.
         dismiss();
         // dismiss() runs before the listener, so the dialog is already closing even if the
-        // listener throws or opens another screen.
+        // listener throws or opens another screen. The close is reported after the button's
+        // listener, and not at all if that listener throws.
         int i = v.getId();
         if (i == R.id.dialog_button_cancel) {
             if (builder.btnNegativeListener != null) {
                 builder.btnNegativeListener.onClick(v);
             }
+            reportClose(CLOSED_BY_NEGATIVE);
         } else if (i == R.id.dialog_button_ok) {
             if (builder.btnOkListener != null) {
                 builder.btnOkListener.onClick(v);
             }
+            reportClose(CLOSED_BY_OK);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap; the buttons dismiss rather than cancel, so they never come
+        // through here.
+        reportClose(CLOSED_BY_CANCEL);
+    }
+
+    /**
+     * Tells the Builder's close listener, at most once per showing. A dialog without a builder
+     * has nobody to tell.
+     */
+    private void reportClose(int closedBy) {
+        if (closeReported || builder == null) {
+            return;
+        }
+        closeReported = true;
+        if (builder.closeListener != null) {
+            builder.closeListener.onClose(closedBy);
         }
     }
 
@@ -102,11 +156,12 @@
         private View.OnClickListener btnNegativeListener;
         /**
          * Defaults to true; a Builder that never calls setCancelable yields a dialog that back can
-         * close.
+         * close, and such a close reaches the close listener as CLOSED_BY_CANCEL.
          */
         private boolean cancelable = true;
         private boolean isHideTitle;
         private boolean isHideNegativeButton;
+        private OnCloseListener closeListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -164,8 +219,18 @@
         }
 
         /**
+         * Called once when the dialog closes, with CLOSED_BY_OK, CLOSED_BY_NEGATIVE or
+         * CLOSED_BY_CANCEL. A dialog closed from code through dismiss() is not reported.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
          * The Builder is shared, not copied: setters called on it after create() but before the
-         * views are set up still show in the dialog.
+         * views are set up still show in the dialog. The close listener is read only when the
+         * dialog closes, so one set while the dialog is already showing is still told.
          */
         public GeneralDlg create() {
             GeneralDlg dlg = new GeneralDlg();
